Headings below level three are handled badly when HTML is turned into RTF. If an h4, h5 or h6 block reaches a paragraph's child handling, it is not recognised: it is only logged and never attached, so its text is missing from the output. When such a tag is parsed directly as a paragraph, the level is clamped and the heading is drawn at the h2 size, bigger than h3. A malformed "<h0" tag fails with an index error. All six heading levels should be recognised and get sizes that shrink with each level. Levels that are out of range or fail to parse should keep falling back to the h2 size.

Heading handling in this element has two parts, and both stop at h3. In parseTag, any opening tag that starts with "<h" followed by a digit is treated as a heading. The number is parsed and used to index headingSizes, which holds only "22", "18" and "10.5". In addChild, one hard-coded string of block tags decides whether a tag is recognised at all, and the same string is written out a second time to decide that the child becomes a ParagraphElement. Both copies list "<h1>,<h2>,<h3>" and nothing beyond that.

The addChild side causes the worse failure. A tag of "<h4>" is in none of the four lists. It is not in the void list "<img><br><hr>", and it is not in the inline or table lists either. So it goes to the else branch, which prints "no process tag:<h4>" and never attaches a child. The text inside an h4, h5 or h6 block is silently dropped from the RTF. This happens whenever block extraction hands such a tag to addChild, which is probably the normal path for nested headings.

The parseTag side is wrong in a quieter way. For "<h4", parseInt gives 4, which is greater than headingSizes.length (3), so level becomes length - 1, which is 2. The font size is then headingSizes[1], "18", so an h4 comes out larger than an h3 at "10.5". The clamp also ignores the lower bound. "<h0" passes the isDigit check, parses to 0, and headingSizes[-1] throws ArrayIndexOutOfBoundsException, which aborts the whole parse.

What I want is real support for h1 to h6. The size table grows to six entries, and the sizes decrease with the level: "10", "9" and "7.5" after the existing three, so each deeper level is no bigger than the one above. The existing three values stay as they are, so h1 to h3 output does not change.

The fallback needs care. Today a bad level ends up at index 1, the h2 size "18", but only because length - 1 happens to be 2 when the table has three entries. If I simply extend the array, length - 1 becomes 5 and every out-of-range or unparsable heading would quietly switch to the h5 size. To keep that behaviour stable I am naming the fallback level as a constant, DEFAULT_HEADING_LEVEL = 2, and using it for parse failures, for levels above the table, and for levels below 1. That last case turns the current crash on "<h0" into an h2-sized bold heading.

I am moving the level parsing into a small private helper, headingLevel. The inline try block in parseTag mixes tab and space indentation, and it would need a third branch for the lower bound. A helper that returns early for each bad case is easier to read and can be checked on its own. It catches NumberFormatException rather than Exception, because that is all Integer.parseInt can throw on a non-null string, and replace never returns null.

For addChild I am not just typing "<h4>,<h5>,<h6>" into both literals. The two copies exist only to agree with each other, and this bug is exactly the kind that comes from having to edit two strings in step. A single BLOCK_TAGS constant, used in both the recognition check and the ParagraphElement branch, removes that risk and keeps the tag order and the other tags unchanged. The substring matching with contains still works the same way. The other lists do not contain "<h4>", "<h5>" or "<h6>", so the new tags can only reach the ParagraphElement branch. The order of the checks, and so the VoidElement result for "<br>", is untouched.

Two examples. A child tag "<h5>" with html "<h5>Note</h5>" is logged and dropped today. With the new lines it becomes a ParagraphElement whose parseTag sets tagName to "h5", sets fontWeight to "bold" and sets fontSize to "9". A tag "<h9>" parses to 9, which is above the table's 6 entries, so it falls back to level 2 and font size "18". That is the same size it gets today, so existing output for junk levels does not move. "<h2" still gives "18" and "<h3" still gives "10.5".

The rest of writeRtf does not need to change. It puts a paragraph break before a sibling only when that sibling's tagName is "p" or "div", and headings h1 to h3 already follow that rule, so h4 to h6 simply behave like them. The comment above the heading check describes the old clamp, so I am rewriting it to state the new range and the fallback. I am also mentioning h1 to h6 in the class comment, so the description of supported blocks matches.

A test should check all of the following. The font size for each of "<h1" through "<h6" should come from the six-entry table. "<h0", "<h7" and a non-numeric suffix such as "<h1x" should all give "18". addChild called with "<h4>", "<h5>" or "<h6>" should attach a ParagraphElement child rather than logging. Existing p, div, list and inline children should be attached exactly as before.

@@ -1,5 +1,5 @@
 /*
- * Turns a block-level HTML fragment (paragraph, div, heading, list) into a tree of child elements
+ * Turns a block-level HTML fragment (paragraph, div, heading h1 to h6, list) into a tree of child elements
  * and writes it as RTF. parseTag removes the opening and closing tags and reads attributes, then
  * passes the inner content on to addChild. addChild picks an element subclass for each tag, copies
  * this element's context into it and parses it. writeRtf writes the paragraph controls and then
@@ -11,7 +11,14 @@
     private String text = "";
     private String cssClass = "";
     private boolean hasBlock = false;
-    private String[] headingSizes = new String[] { "22", "18", "10.5" };
+    // Font sizes for h1 to h6, indexed by heading level minus one.
+    private String[] headingSizes = new String[] { "22", "18", "10.5", "10", "9", "7.5" };
+    // Level used when a heading number is out of range or fails to parse.
+    private static final int DEFAULT_HEADING_LEVEL = 2;
+    // Block tags that addChild turns into ParagraphElement children. The same list decides
+    // whether a tag is recognised at all, so both checks stay in step.
+    private static final String BLOCK_TAGS =
+            "<p>,<div>,<h1>,<h2>,<h3>,<h4>,<h5>,<h6>,<blockquote>,<ul>,<nav>,<li>,<header>,<footer>,<form>";
 
     public ParagraphElement() {
         tagName = "p";
@@ -38,18 +45,10 @@
         // Removes the closing tag by length: for "<p" it drops the last 4 characters, so "hi</p>"
         // becomes "hi".
         html = html.substring(0, html.length() - openingTag.length() - 2).trim();
-        // "<h2" gives level 2 and font size "18". A level above 3, or a number that fails to
-        // parse, becomes 2.
+        // "<h2" gives level 2 and font size "18", "<h5" gives level 5 and font size "9". A level
+        // outside 1 to 6, or a number that fails to parse, becomes level 2.
         if (openingTag.length() > 2 && openingTag.startsWith("<h") && Character.isDigit(openingTag.charAt(2))) {
-            String num = openingTag.replace("<h", "").trim();
-            int level;
-			try {
-				level = Integer.parseInt(num);
-				if (level > headingSizes.length)
-					   level = headingSizes.length - 1;
-			} catch (Exception e) {
-				level = headingSizes.length - 1;
-			}
+            int level = headingLevel(openingTag);
             style.fontWeight = "bold";
             style.fontSize = headingSizes[level - 1];
         }
@@ -65,17 +64,36 @@
         }
     }
 
+    /**
+     * Reads the heading level from an opening tag such as "<h4". Returns a level from 1 to the
+     * number of heading sizes; a level outside that range, or one that fails to parse, gives
+     * DEFAULT_HEADING_LEVEL.
+     */
+    private int headingLevel(String openingTag) {
+        String num = openingTag.replace("<h", "").trim();
+        int level;
+        try {
+            level = Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return DEFAULT_HEADING_LEVEL;
+        }
+        if (level < 1 || level > headingSizes.length) {
+            return DEFAULT_HEADING_LEVEL;
+        }
+        return level;
+    }
+
     @Override
     public final void addChild(String tag, String html) {
         // contains() matches substrings of these lists. "<br>" is in two of them, and the test
         // order below makes it a VoidElement.
         if ("<img><br><hr>".contains(tag)
-                || "<p>,<div>,<h1>,<h2>,<h3>,<blockquote>,<ul>,<nav>,<li>,<header>,<footer>,<form>".contains(tag)
+                || BLOCK_TAGS.contains(tag)
                 || "<span>,<a>,<b>,<font>,<u>,<i>,<sub>,<sup>,<del>,<q>,<br>,<strong>,<button>".contains(tag)
                 || "<table>,<tr>,<th>,<td>".contains(tag)) {
             // Create child element
             HtmlElement newEl;
-            if ("<p>,<div>,<h1>,<h2>,<h3>,<blockquote>,<ul>,<nav>,<li>,<header>,<footer>,<form>".contains(tag)) {
+            if (BLOCK_TAGS.contains(tag)) {
                 newEl = new ParagraphElement();
             } else if ("<table>,<tr>,<th>,<td>".contains(tag)) {
                 newEl = new TableElement();
